The effect cell has no proper empty state. Before the first effect arrives it is visible and clickable, even though the click listener reads the bound effect's id and no effect exists yet. When a cell is emptied it is hidden, but it still holds the last effect's name and image. A missing name or image URL is passed straight to the views. The cell should take clicks only while an effect is bound, and it should drop the previous effect's content when emptied. Effects with no name or no image should hide that part cleanly. getEffect must keep returning the last effect after the cell is emptied.

The cell has three moments that matter: before any effect is bound, while one is bound, and after update(null). Only the middle one is really handled. initView attaches a GroupEffectClickListener, and setOnClickListener makes the view clickable. The view starts out visible by default, and mEffect starts as null. The listener sends an event with getEffect(view).id. So a tap on a cell that has been inflated but not yet given an effect dereferences a null JGroupEffect. Whether that can happen depends on how quickly the page view calls update after findViewById. Nothing in this class prevents it.

The second gap is the emptied cell. update(null) sets the cell INVISIBLE and calls mBinder.clearAll(), but nothing touches the name TextView or the GifAsyncImageView. The hidden cell still carries the old label and picture. They only stay out of sight as long as the cell stays invisible. A later bind to an effect whose image URL is empty would leave the old picture on screen, because onImageChange does nothing useful with an empty value.

That is the third gap. onNameChange calls setText(name) even when name is null or empty, and its comment says openly that no default is given. onImageChange passes whatever imageUrl arrives straight into setImageURI. For a null or empty URL, an async image view probably keeps its previous bitmap or tries a pointless load. Either way, the picture of whatever effect last sat in this cell would remain.

I want the empty state to be an explicit condition of the cell, not an accident of visibility. In initView, right after the listener is attached, I call setClickable(false). A stock View that is not clickable never reaches performClick from a touch, so the listener cannot fire before an effect exists. The non-null branch of update turns clickability back on. The null branch goes through a new private clearContent method. It makes the cell unclickable again, blanks the name text, and sets both the name view and the logo INVISIBLE. INVISIBLE rather than GONE keeps the RelativeLayout's geometry stable, which matches how the cell itself is hidden.

I considered clearing mEffect in the null branch instead, so that getEffect would return null for an empty cell. The existing comment on update promises the opposite: getEffect still returns the last effect. The listener's call shape suggests callers expect a non-null result whenever they are asked. Keeping mEffect and gating clicks instead keeps that contract intact and removes the path that could reach a null. The javadoc on update needs a sentence about clicks and the blanked content, and the file header should say clicks are only taken while an effect is bound.

For the handlers, an empty value now hides the corresponding view, and a non-empty value shows it again. In onNameChange, TextUtils.isEmpty(name) leads to setText(null) plus INVISIBLE. Otherwise the text is set and the view made VISIBLE. onImageChange does the same around setImageURI, so an empty URL never reaches the image view. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The misleading comment about "the other handlers" goes away and a comment describing the fallback replaces it.

One dependency needs care. clearContent hides the name and logo, so something must make them visible again after a rebind. Nothing in this class ever sets the text or image except the two handlers. For the cell to show anything at all today, the binder must almost certainly deliver the current values of name and imageUrl when mBinder.bind is called. That means rebinding after clearContent runs both handlers, and they restore visibility according to the new values. If a field is empty, its view stays hidden, which is what I want. The handlers carry thread = 1, which is probably the UI thread, so touching visibility there is safe.

Two examples. Take an effect with name "Fireworks" and a non-empty imageUrl, followed by update(null). Today the cell goes INVISIBLE, mBinder is cleared, and the label still reads "Fireworks". After the change, the label is empty, both child views are INVISIBLE, the cell is unclickable, and getEffect still returns that effect. Now take a fresh cell tapped before its first update. Today the tap reaches the listener, getEffect returns null, and reading .id fails. After the change the cell is not clickable, so the tap does nothing until update hands it an effect.

Edge cases. An effect whose name is an empty string showed an empty but visible label before. Now the label is invisible, which looks the same but holds no layout-dependent text. An effect whose imageUrl later changes from empty to a real URL goes through onImageChange, loads, and becomes visible again. Calling update twice with non-null effects keeps the cell clickable and simply rebinds, as before. Calling update(null) twice is harmless, since clearContent is idempotent.

A test should pin down a few things. A freshly constructed cell reports isClickable() false. After update with an effect, it reports true, and after update(null) it reports false again while getEffect still returns the earlier effect. It should also check that an event with a null or empty name leaves the name view INVISIBLE, and a non-empty one makes it VISIBLE with that text. The same pair of checks applies to imageUrl and the logo view.

@@ -1,12 +1,14 @@
 /*
  * A grid cell showing one group effect's name and animated image. update either binds a
  * JGroupEffect through mBinder, which calls onNameChange and onImageChange as those fields change,
- * or hides the cell for null. A GroupEffectClickListener is attached at build time, and getEffect
- * exposes the bound effect to it and other classes.
+ * or hides and blanks the cell for null. A GroupEffectClickListener is attached at build time, but
+ * the cell only takes clicks while an effect is bound; getEffect exposes that effect to it and
+ * other classes. A missing name or image hides that part of the cell.
  */
 package com.duowan.more.ui.show.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
 		mLogo = new ViewFinder<GifAsyncImageView>(this, R.id.vsgei_image);
 		// The listener gets this view and can read the current effect through getEffect.
 		setOnClickListener(new GroupEffectClickListener(ShowGroupEffectItemView.this));
+		// Nothing is bound yet and the listener reads the effect, so stay unclickable until update.
+		setClickable(false);
 	}
 
 	// Accessor used by helper classes outside this package
@@ -64,29 +68,58 @@
 
 	/**
 	 * Null hides the cell but keeps its space and leaves mEffect set, so getEffect still returns
-	 * the last effect. A non-null effect is bound before the cell is made visible.
+	 * the last effect. Null also blanks the name and image and stops the cell taking clicks.
+	 * A non-null effect is bound and made clickable before the cell is made visible.
 	 */
 	public void update(JGroupEffect jGroupEffect) {
 		if (jGroupEffect == null) {
 			ShowGroupEffectItemView.this.setVisibility(View.INVISIBLE);
 			mBinder.clearAll();
+			clearContent();
 		} else {
 			mEffect = jGroupEffect;
 			mBinder.bind(JGroupEffect.class.getName(), mEffect);
+			setClickable(true);
 			ShowGroupEffectItemView.this.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Drops what the last effect put on screen so an empty cell holds no stale name or image, and
+	 * stops the cell from taking clicks. mEffect is kept on purpose, see update. Binding again
+	 * fires the handlers, which show the name and image again when they have values.
+	 */
+	private void clearContent() {
+		setClickable(false);
+		mName.getView().setText(null);
+		mName.getView().setVisibility(View.INVISIBLE);
+		mLogo.getView().setVisibility(View.INVISIBLE);
+	}
+
 	@KvoAnnotation(name = "name", targetClass = JGroupEffect.class, thread = 1)
 	public void onNameChange(KvoEvent event) {
-		// Unlike the other handlers, no default is given for a missing name.
 		String name = event.getValue(String.class);
-		mName.getView().setText(name);
+		TextView nameView = mName.getView();
+		if (TextUtils.isEmpty(name)) {
+			// No name to show: hide the label instead of leaving previous text behind.
+			nameView.setText(null);
+			nameView.setVisibility(View.INVISIBLE);
+		} else {
+			nameView.setText(name);
+			nameView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@KvoAnnotation(name = "imageUrl", targetClass = JGroupEffect.class, thread = 1)
 	public void onImageChange(KvoEvent event) {
 		String imageUrl = event.getValue(String.class);
-		mLogo.getView().setImageURI(imageUrl);
+		GifAsyncImageView logoView = mLogo.getView();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to load: hide the image so the previous effect's picture does not linger.
+			logoView.setVisibility(View.INVISIBLE);
+		} else {
+			logoView.setImageURI(imageUrl);
+			logoView.setVisibility(View.VISIBLE);
+		}
 	}
 }
